When an edit would take the gift message past 100 characters, the field throws away everything that was pasted or typed, yet the caret still moves as if the text had gone in. Nothing tells the user why.

Such an edit should keep as much of the new text as fits, leave the existing text around it alone, and put the caret after what was kept. The counter should stand out while the message is the result of such a cut, with a short vibration when it happens. A message already over the limit should be editable as long as it does not grow.

The length rule sits in onValueChange, and it is all or nothing. The callback first hands it.selection.start to vm.setCursorIndex, and only then checks whether it.text.length is at most 100. If the check fails, setGiftMessageInput is not called, so the whole edit is lost. For a single typed character that is tolerable, but for a pasted greeting it means that nothing appears at all.

The order of those two statements adds a second fault. The cursor index is stored even when the text is refused, and the field value is built from gfiftMessage and TextRange(vm.getCursorIndex()). A refused edit therefore still moves the caret through text that has not changed.

Take a 98-character message with the caret at index 10, and paste "abc". The proposed text has 101 characters and its caret is at 13. Under the present lines the message stays at 98 characters, the counter still says 98/100, and the caret jumps to 13, three characters into text that was already there. What I want is the first 10 characters, then "ab", then the remaining 88, with the caret at 12 and the counter at 100/100.

The cheapest idea is to call take(100) on the proposed text, but that is right only when the insertion is at the end. In the example above it would keep all of "abc" and drop the last character of the message the user had already written. Cutting has to remove characters from the new text, not from whatever happens to be last. So I need to know where the new text ends, and the proposed TextFieldValue gives me that through its selection.

After a normal paste or keystroke the caret stands directly behind the inserted text, so everything behind it is old tail. I take the common suffix of the proposed text and the current message, and cap its length at the number of characters after the caret. The cap matters when the inserted text ends with the same characters that precede the insertion point, because the plain common suffix would then reach into the insertion. The common suffix in turn matters if an input method leaves the caret before its insertion, since the characters after the caret are then not all old ones.

With the tail known, the cut position is the limit minus the tail length. In the example that is 100 minus 88, which is 12, so fitGiftMessage joins the first 12 characters of the proposed text to the last 88. When the paste goes at the end of the 98 characters, the tail is empty, the cut position is 100, and "ab" is kept with the caret at 100. Replacing a selection works by the same arithmetic, because the replaced characters are already absent from the proposed text.

A gift message is a likely place for emoji, and many of them take two Char values in a Kotlin string. With 99 characters in the message and such an emoji pasted at the end, the proposed length is 101 and the cut position is 100, which falls between the two halves. Keeping the first half alone would store a broken character. I therefore step back by one when the last kept Char is a high surrogate, which leaves the message at 99 characters.

The present check also behaves badly for a message that is already too long when it arrives. I don't know whether the view model can supply one, and that still has to be checked, but the effect is plain from the condition. With 104 characters, deleting one gives 103, which is still above 100, so the deletion is refused. Using the larger of 100 and the current length as the limit solves this without a separate branch: such a message may shrink or keep its length, but any growth is cut away.

Keeping part of a paste needs a signal, otherwise the user could send a greeting that stops in mid-sentence without noticing. The counter is the natural place, because it already states the limit. I switch it from the secondary to the primary colour and make it bold. A new warning text would need a string resource, and the counter can carry the meaning without one.

I don't want to tie that emphasis to a length of 100, for two reasons. A message typed to exactly 100 characters has lost nothing, and the emoji case above loses something at 99. So the composable remembers the message that the last cut produced and emphasises the counter only while gfiftMessage equals it. If the message changes for any other reason, such as the view model replacing it, the comparison fails and the emphasis goes away without a reset. A plain Boolean would stay set in that case.

The callback also fires when only the caret moves. Such a call must not clear the mark, or the emphasis would vanish as soon as the user taps into the text to look at it. I update the remembered message only when the proposed text differs from gfiftMessage. An ordinary edit that fits sets it back to null.

The on-screen keyboard or the user's attention may well be away from the counter, so I also trigger haptic feedback at the moment of the cut. Compose offers this through LocalHapticFeedback, and the LongPress type is a distinct single pulse. It fires once for each cut edit, including each further keystroke on a full message, which seems right because each of those keystrokes is dropped.

The view model still owns the text and the cursor index, and both are now written from the same fitted value, so they can no longer disagree. One difference is that setGiftMessageInput is now also called when nothing of the edit fits, with the text the message already has. Caret moves already cause such calls today, so this is probably harmless. The KDoc says that the function only reads and writes state in the view model, so it has to mention the remembered message. The number 100 appears both in the check and in the counter text, and a single constant keeps the two in step.

Tests should pin down the pasted "abc" at the end and at index 10 of a 98-character message, checking both text and caret. They should also cover a keystroke in the middle of a full message, where neither text nor caret may change, the two-Char emoji at 99, and a 104-character message that loses one character but refuses to gain one. A UI test can check that moving the caret after a cut leaves the counter emphasised, and that the next edit that fits returns it to normal.

@@ -4,7 +4,9 @@
  * back through setGiftMessageInput and setCursorIndex, so the field shows only what the view model
  * has accepted. A focus flag held in the view model drives a one-shot effect that focuses the
  * field and puts the cursor at the end. Pressing Done on the keyboard calls updateOptionsToCart,
- * and each change to the message clears the view model's errors.
+ * and each change to the message clears the view model's errors. An edit that would overrun the
+ * length limit is cut so that the part that fits is kept, and the counter is emphasised for as long
+ * as the message is the result of such a cut.
  */
 package com.tallatia.hbstore.pages.cartOptions.view
 
@@ -27,15 +29,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -50,9 +57,67 @@
 import com.tallatia.hbstore.pages.cartOptions.viewModel.GeneralCartOptionsInputViewModel
 import kotlinx.coroutines.delay
 
+/** The limit that the field enforces and the counter shows. */
+private const val GIFT_MESSAGE_MAX_LENGTH = 100
+
+/**
+ * Returns [edited] unchanged if it is short enough. Otherwise the end of the newly entered text is
+ * cut off, so that the result fits and the existing text on both sides of it is kept.
+ */
+private fun fitGiftMessage(
+    current: String,
+    edited: TextFieldValue,
+): TextFieldValue {
+    // A message that is already over the limit may shrink or keep its length, but not grow.
+    val limit = maxOf(GIFT_MESSAGE_MAX_LENGTH, current.length)
+    if (edited.text.length <= limit) {
+        return edited
+    }
+
+    // The old text behind the insertion. After a paste or a keystroke the caret stands right behind
+    // the new text, so the tail can't reach back past the caret.
+    val tailLength = edited.text.commonSuffixWith(current).length
+        .coerceAtMost(edited.text.length - edited.selection.max)
+
+    // For "abc" pasted at index 10 of a 98-character message, the tail has 88 characters and the
+    // cut is at 12, so "ab" is kept.
+    var cutIndex = limit - tailLength
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (cutIndex > 0 && edited.text[cutIndex - 1].isHighSurrogate()) {
+        cutIndex--
+    }
+
+    return TextFieldValue(
+        text = edited.text.take(cutIndex) + edited.text.takeLast(tailLength),
+        selection = TextRange(edited.selection.start.coerceAtMost(cutIndex)),
+    )
+}
+
+/**
+ * Shows the message length against the limit. It is emphasised when [wasCut] is true, to tell the
+ * user that part of the last input was dropped.
+ */
+@Composable
+private fun GiftMessageCounter(
+    length: Int,
+    wasCut: Boolean,
+) {
+    Text(
+        text = "$length/$GIFT_MESSAGE_MAX_LENGTH",
+        color = if (wasCut) {
+            MaterialTheme.colors.getPrimary()
+        } else {
+            MaterialTheme.colors.getSecondary()
+        },
+        fontWeight = if (wasCut) FontWeight.Bold else null,
+        style = MainTheme.typography.BodySmall
+    )
+}
+
 /**
  * Keeps no text or cursor state of its own. The text, cursor index, focus flag and errors all live
- * in the view model, and this function only reads and writes them.
+ * in the view model, and this function reads and writes them there. It remembers only which message
+ * the last cut produced, and that only decides how the counter looks.
  */
 @Composable
 fun CardGiftMessageInputRow(
@@ -71,6 +136,13 @@
     // The controller can be null when no software keyboard is available, so it is called with a
     // safe call below.
     val keyboard = LocalSoftwareKeyboardController.current
+    val haptic = LocalHapticFeedback.current
+
+    // The message that the last cut produced, or null if the last edit fitted. The counter compares
+    // it with the current message, so the emphasis also ends when the view model changes the text.
+    var messageAfterCut by remember {
+        mutableStateOf<String?>(null)
+    }
 
     // Clear errors whenever the message changes
     LaunchedEffect(gfiftMessage) {
@@ -150,15 +222,26 @@
                         text = gfiftMessage,
                         selection = TextRange(vm.getCursorIndex()),
                     ),
-                    onValueChange = {
-                        vm.setCursorIndex(it.selection.start)
-                        if (it.text.length <= 100) {
-                            // An edit is kept only if the whole result is 100 characters or fewer,
-                            // and longer text is rejected rather than cut. For example, pasting
-                            // "abc" into a 98-character message gives 101 characters, so the
-                            // message stays at 98.
-                            vm.setGiftMessageInput(it.text)
+                    onValueChange = { edited ->
+                        // An edit that overruns the limit is cut rather than rejected. For example,
+                        // pasting "abc" at the end of a 98-character message adds only "ab".
+                        val fitted = fitGiftMessage(
+                            current = gfiftMessage,
+                            edited = edited,
+                        )
+                        // This callback also runs when only the caret moves, and that must not end
+                        // the emphasis of the counter.
+                        if (edited.text != gfiftMessage) {
+                            val wasCut = fitted.text != edited.text
+                            messageAfterCut = if (wasCut) fitted.text else null
+                            if (wasCut) {
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
                         }
+                        // Both values come from the fitted edit, so the caret always matches the
+                        // text that was kept.
+                        vm.setCursorIndex(fitted.selection.start)
+                        vm.setGiftMessageInput(fitted.text)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -224,10 +307,9 @@
                 color = MaterialTheme.colors.getSecondary(),
                 style = MainTheme.typography.BodySmall
             )
-            Text(
-                text = "${gfiftMessage.length}/100",
-                color = MaterialTheme.colors.getSecondary(),
-                style = MainTheme.typography.BodySmall
+            GiftMessageCounter(
+                length = gfiftMessage.length,
+                wasCut = gfiftMessage == messageAfterCut,
             )
         }
 
